The permission flow repeats the same per-name answer handling in four places: the first check, the re-check after the explanation dialog is cancelled, the system request, and the re-check after a return from settings. Each copy removes the name, files a denial in the matching list and starts the next step when the list is empty. The copies can drift apart, and the settings re-check already has: it is the only pass that logs nothing. The bookkeeping should live in one place so that every pass behaves and logs identically. Outcomes, dialogs and the callbacks callers receive must not change.

The delegate's job is a small state machine. A pass starts by handing the contents of mCheckingPermissions to GrantManager, either checkPermissions or requestPermissions. GrantManager answers once per name. Each answer removes that name from mCheckingPermissions, and a denial also goes into mDenyPermissions or mDenyNeverAskPermissions. When the list is empty, a deciding method picks the next step. That might be a dialog or a final outcome.

The weakness is how this is written. There are four anonymous GrantCallback classes, one each in checkPermission(), checkPermissionCallback(), requestPermission() and onSettingBack(). Each has three methods that do the same three or four things. The only real difference between the four is the final call: checkResult, checkRequestCallback, checkRequestResult or checkSettingBackResult. That makes about a hundred and thirty lines that say one thing four times.

The copies have already drifted. The callback in onSettingBack has no Log.d calls, while the other three log "onGranted:", "onDeny:" or "onDenyNeverAsk:" followed by the name. So a flow that goes through settings loses its trail in logcat at exactly the point where the interesting decision happens.

The explanations are also split up. Two comments in checkPermissionCallback explain why the bookkeeping is correct. One says nothing is reported until the last name has answered. The other says GrantManager answers each name once, so the next step runs once per pass. Both comments describe all four passes, but they sit in only one of them.

My plan is one private inner class that implements GrantCallback. It holds a Runnable for the step that ends the pass. Its three methods log, remove the name, file any denial in the matching list, and then call one shared completion check. That check runs the Runnable when mCheckingPermissions is empty. Because it is a non-static inner class, it reaches the outer lists directly, as the anonymous classes do now. Each pass then becomes a short call that passes a Runnable naming its next step. The two comments move into the class, where they cover every pass.

I considered two other shapes. The file already has MyGrantCallback with no-op methods, but that class is public and meant for outside users of GrantCallback. Reusing it for internal bookkeeping would tie the two together for no benefit. An enum of steps with a switch in one completion method would also work. However, it puts the next step far from the place that starts the pass, and it adds a switch that must stay in sync with the enum. A Runnable keeps the answer to "what happens after this pass" on the line that starts the pass, which is how the code reads today. An abstract class with an abstract completion method would be about as long. I prefer the Runnable because the class can then be used as it is, with no subclass at each site.

The deciding methods have a smaller duplication of the same kind. checkResult, checkRequestResult and checkSettingBackResult all move the denied names back into mCheckingPermissions, never-ask names first and plain denials second, and then call clearPermissions. In the never-ask branches the plain denials are wrapped in an `if (mDenyPermissions.size() > 0)`. That guard changes nothing, because adding an empty list adds nothing. In the deny-only branches the never-ask list is already empty, so adding it first is harmless. One small private method can do "move the denied names back and empty the deny lists". All three deciders can call it without changing which names end up in the list or in what order. The routing itself stays in each decider: which branch opens the settings dialog, the reject dialog or the explanation dialog is the behaviour that differs between them.

Order must be preserved exactly. In checkResult the current order is never-ask names, then plain denials, then clearPermissions, then showRequestDialog. The helper keeps that order. The same holds for the two post-request deciders.

Here is a first example with two names, CAMERA and RECORD_AUDIO, on first use. Suppose CAMERA is already granted and RECORD_AUDIO has never been requested, so the first check reports it as never-ask. Today, the anonymous callback in checkPermission() removes CAMERA and leaves one name. Then it removes RECORD_AUDIO, puts it in mDenyNeverAskPermissions, sees size 0 and calls checkResult. checkResult moves RECORD_AUDIO back into mCheckingPermissions, clears the lists and shows the explanation dialog. With the new class, the same answers pass through the same three methods. The list empties on the same answer, and the Runnable calls checkResult. Both versions log the same two lines, and the dialog asks for the same single name.

A second example shows the one visible change. The user then grants RECORD_AUDIO from the settings screen, and onResume posts onSettingBack. Today the re-check answers onGranted for RECORD_AUDIO and the list empties. checkSettingBackResult then finds both deny lists empty and calls onUIThreadGranted, which delivers onGranted, or ret "0" on the JSON path. Nothing is logged. With the new class the same outcome arrives, and "onGranted:android.permission.RECORD_AUDIO" is logged under the "Unity" tag like every other pass. This logging is the only difference a caller could observe, and the task asks for it.

The edge cases stay as they are because the logic itself is unchanged. Duplicate names still each get one answer, and remove still drops one occurrence per answer, so the list still empties. On API 23 and later, an empty list gets the onGranted("") answer. That removes nothing, sees size 0 and runs the step once, exactly as now. A name that GrantManager might report but that is not in the list is still filed in the deny list, with no new filtering. That is deliberate, because filtering would change outcomes. The explanation dialog's cancel path still re-checks only the denied names, since mCheckingPermissions holds exactly those at that point. requestPermission still passes mShouldFragmentHandle as the last argument to GrantManager.requestPermissions.

Nothing public changes. Callback, DialogSettings, MyGrantCallback, both checkPermission entry points and onResume keep their signatures. The JSON entry point used by GrantPlugin and the direct call from PermissionCheckUtils therefore compile and behave as before. So does the Callback that LaunchActivity implements. The new class and helper are private. The header comment and the comments on clearPermissions, the fields and the individual passes all remain true. The two moved comments keep their wording, attached to the class instead of one pass.

A test should drive each of the four passes through a fake GrantManager that answers a mixed set in different orders. It should then assert which dialog or outcome follows: a granted, a denied and a never-ask name after a cancelled explanation should give onDenyNeverAsk, and the same mix after a real request should lead to the settings dialog carrying both denied names. It should also cover duplicate names, the empty-list onGranted("") case, and the fact that the step runs exactly once per pass even when the last answer is a denial. Finally, it should check that the settings re-check now logs its answers.

@@ -147,6 +147,62 @@
     private void clearPermissions() {
         mDenyNeverAskPermissions.clear();
         mDenyPermissions.clear();
+    }
+
+    /**
+     * Moves the denied names of the finished pass back into mCheckingPermissions, never-ask names
+     * first, and empties the deny lists for the next pass.
+     */
+    private void takeBackDenied() {
+        mCheckingPermissions.addAll(mDenyNeverAskPermissions);
+        mCheckingPermissions.addAll(mDenyPermissions);
+        clearPermissions();
+    }
+
+    /**
+     * One pass over mCheckingPermissions. Every answer from GrantManager moves its name out of the
+     * list, a denied name into the matching deny list, and the given step runs once the list is
+     * empty.
+     */
+    private class PassCallback implements GrantCallback {
+        private final Runnable mOnPassDone;
+
+        PassCallback(Runnable onPassDone) {
+            mOnPassDone = onPassDone;
+        }
+
+        @Override
+        public void onGranted(String permission) {
+            Log.d("Unity", "onGranted:" + permission);
+            // Outcomes collect in the deny lists, and nothing is reported until the last name
+            // has answered.
+            mCheckingPermissions.remove(permission);
+            onAnswered();
+        }
+
+        @Override
+        public void onDeny(String permission) {
+            Log.d("Unity", "onDeny:" + permission);
+            mCheckingPermissions.remove(permission);
+            mDenyPermissions.add(permission);
+            onAnswered();
+        }
+
+        @Override
+        public void onDenyNeverAsk(String permission) {
+            Log.d("Unity", "onDenyNeverAsk:" + permission);
+            mCheckingPermissions.remove(permission);
+            mDenyNeverAskPermissions.add(permission);
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            // GrantManager answers each name once, so the list empties on the last answer and
+            // the next step runs once per pass.
+            if (mCheckingPermissions.size() == 0) {
+                mOnPassDone.run();
+            }
+        }
     }
 
     private GrantDelegate setFragmentHandle(boolean fragmentHandle) {
@@ -277,42 +333,12 @@
      */
     private void checkPermissionCallback() {
         String[] checking = listToArray(mCheckingPermissions);
-        GrantManager.checkPermissions(mActivity, checking, new GrantCallback() {
-
+        GrantManager.checkPermissions(mActivity, checking, new PassCallback(new Runnable() {
             @Override
-            public void onGranted(String permission) {
-                Log.d("Unity", "onGranted:" + permission);
-                // Outcomes collect in the deny lists, and nothing is reported until the last name
-                // has answered.
-                mCheckingPermissions.remove(permission);
-                // GrantManager answers each name once, so the list empties on the last answer and
-                // the next step runs once per pass.
-                if (mCheckingPermissions.size() == 0) {
-                    checkRequestCallback();
-                }
-            }
-
-            @Override
-            public void onDeny(String permission) {
-                Log.d("Unity", "onDeny:" + permission);
-                mCheckingPermissions.remove(permission);
-                mDenyPermissions.add(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkRequestCallback();
-                }
-            }
-
-            @Override
-            public void onDenyNeverAsk(String permission) {
-                Log.d("Unity", "onDenyNeverAsk:" + permission);
-                mCheckingPermissions.remove(permission);
-                mDenyNeverAskPermissions.add(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkRequestCallback();
-                }
-            }
-        });
-
+            public void run() {
+                checkRequestCallback();
+            }
+        }));
     }
 
     /**
@@ -322,37 +348,12 @@
      */
     private void checkPermission() {
         String[] checking = listToArray(mCheckingPermissions);
-        GrantManager.checkPermissions(mActivity, checking, new GrantCallback() {
-
+        GrantManager.checkPermissions(mActivity, checking, new PassCallback(new Runnable() {
             @Override
-            public void onGranted(String permission) {
-                Log.d("Unity", "onGranted:" + permission);
-                mCheckingPermissions.remove(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkResult();
-                }
-            }
-
-            @Override
-            public void onDeny(String permission) {
-                Log.d("Unity", "onDeny:" + permission);
-                mCheckingPermissions.remove(permission);
-                mDenyPermissions.add(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkResult();
-                }
-            }
-
-            @Override
-            public void onDenyNeverAsk(String permission) {
-                Log.d("Unity", "onDenyNeverAsk:" + permission);
-                mCheckingPermissions.remove(permission);
-                mDenyNeverAskPermissions.add(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkResult();
-                }
-            }
-        });
+            public void run() {
+                checkResult();
+            }
+        }));
     }
 
     /**
@@ -366,37 +367,12 @@
             String[] permissions = listToArray(mCheckingPermissions);
             Log.d("Unity", String.format("Grant request permission, frag? %b",mShouldFragmentHandle));
             // Answers arrive later, per name, through GrantManager.onRequestPermissionsResult.
-            GrantManager.requestPermissions(mActivity, permissions, new GrantCallback() {
-
+            GrantManager.requestPermissions(mActivity, permissions, new PassCallback(new Runnable() {
                 @Override
-                public void onGranted(String permission) {
-                    Log.d("Unity", "onGranted:" + permission);
-                    mCheckingPermissions.remove(permission);
-                    if (mCheckingPermissions.size() == 0) {
-                        checkRequestResult();
-                    }
-                }
-
-                @Override
-                public void onDeny(String permission) {
-                    Log.d("Unity", "onDeny:" + permission);
-                    mCheckingPermissions.remove(permission);
-                    mDenyPermissions.add(permission);
-                    if (mCheckingPermissions.size() == 0) {
-                        checkRequestResult();
-                    }
-                }
-
-                @Override
-                public void onDenyNeverAsk(String permission) {
-                    Log.d("Unity", "onDenyNeverAsk:" + permission);
-                    mCheckingPermissions.remove(permission);
-                    mDenyNeverAskPermissions.add(permission);
-                    if (mCheckingPermissions.size() == 0) {
-                        checkRequestResult();
-                    }
-                }
-            },mShouldFragmentHandle);
+                public void run() {
+                    checkRequestResult();
+                }
+            }),mShouldFragmentHandle);
         } else {
             // Below API 23, or without the support method, the flow ends as granted.
             onUIThreadGranted();
@@ -414,9 +390,7 @@
         } else {
             // The denied names become the set to ask for. Clearing the deny lists prepares them
             // for the next pass.
-            mCheckingPermissions.addAll(mDenyNeverAskPermissions);
-            mCheckingPermissions.addAll(mDenyPermissions);
-            clearPermissions();
+            takeBackDenied();
 
             showRequestDialog();
         }
@@ -444,16 +418,11 @@
      */
     private void checkRequestResult() {
         if (mDenyNeverAskPermissions.size() > 0) {
-            mCheckingPermissions.addAll(mDenyNeverAskPermissions);
-            if(mDenyPermissions.size() > 0) {
-                mCheckingPermissions.addAll(mDenyPermissions);
-            }
-            clearPermissions();
+            takeBackDenied();
             // Not reported yet, because the user is offered the settings screen first.
             showGoSettingDialog();
         } else if (mDenyPermissions.size() > 0) {
-            mCheckingPermissions.addAll(mDenyPermissions);
-            clearPermissions();
+            takeBackDenied();
             showRejectDialog();
         } else {
             onUIThreadGranted();
@@ -466,15 +435,10 @@
      */
     private void checkSettingBackResult() {
         if (mDenyNeverAskPermissions.size() > 0) {
-            mCheckingPermissions.addAll(mDenyNeverAskPermissions);
-            if(mDenyPermissions.size() > 0) {
-                mCheckingPermissions.addAll(mDenyPermissions);
-            }
-            clearPermissions();
+            takeBackDenied();
             showGoSettingDialog();
         } else if (mDenyPermissions.size() > 0) {
-            mCheckingPermissions.addAll(mDenyPermissions);
-            clearPermissions();
+            takeBackDenied();
             showRequestDialog();
         } else {
             onUIThreadGranted();
@@ -589,34 +553,12 @@
      */
     private void onSettingBack() {
         final String[] checking = listToArray(mCheckingPermissions);
-        GrantManager.checkPermissions(mActivity, checking, new GrantCallback() {
-
+        GrantManager.checkPermissions(mActivity, checking, new PassCallback(new Runnable() {
             @Override
-            public void onGranted(String permission) {
-                mCheckingPermissions.remove(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkSettingBackResult();
-                }
-            }
-
-            @Override
-            public void onDeny(String permission) {
-                mCheckingPermissions.remove(permission);
-                mDenyPermissions.add(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkSettingBackResult();
-                }
-            }
-
-            @Override
-            public void onDenyNeverAsk(String permission) {
-                mCheckingPermissions.remove(permission);
-                mDenyNeverAskPermissions.add(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkSettingBackResult();
-                }
-            }
-        });
+            public void run() {
+                checkSettingBackResult();
+            }
+        }));
     }
 
     /**
